Show and emoji clicks only work when the id in `air_click` arrives as an `Integer`. If the same id arrives as a long, a decimal such as 2.0, or text such as "2", the click is lost and only a stack trace is left.

Both kinds of click should accept any whole number that fits an int, in whichever of these forms it comes, and match it by value. A value that cannot be an id should be logged as an error and dropped. Missing ids, an id of 0 and empty bodies should be handled as they are today, and the local click helpers must keep working.

Both click methods begin in the same way. They reject a null or empty body, read the id with `(Integer) body.get("air_click")`, and reject null and 0 with the "airId is null" message. The body is a `Map<String, Object>`, so nothing in its type promises an `Integer`. The cast is a guess about how the sender wrote the number and how the receiving side decoded it.

When the guess is wrong, the cast throws a `ClassCastException`. The javadoc on `onAirXiuClick` even gives that as its example of an exception that is caught and printed. So a perfectly clear id, say the number 2 held as a `Long`, ends as a stack trace and no show starts. The emoji method has the same cast and so the same weakness.

The bodies probably come from JSON. A JSON decoder normally picks the Java type from how the number is written: small integers become `Integer`, bigger ones `Long`, 2.0 a decimal type, and a quoted number a `String`. Which of these arrives depends on the sending device, and this handler has no say in that. The reading side is the right place to be tolerant, and that needs no change to the message format.

There is a second, quieter weakness in the comparisons. `showListInfo.get(i).getType() == airId` and `emojiList.get(i).id == airId` both compare against a boxed `Integer`. If the left side is a primitive, Java unboxes and all is well. If it is boxed too, `==` compares references, which only works dependably for values from -128 to 127. I still have to check how `getType()` and `id` are declared, but the comparison should not hinge on that.

I want one method that turns the body into an int id, used by both click methods. The head of each method is nearly identical, so fixing the cast twice would leave two copies of a longer conversion that can drift apart. With `readClickId` the body check, the missing-id check and the conversion live together, and each caller only asks whether it got an id.

For the conversion I considered `((Number) value).intValue()`. It is shorter, but it fails on text, cuts 2.5 down to 2, and wraps large values: the long 4294967298 becomes 2 and would start show 2. Silently choosing the wrong show is worse than dropping the click. Going through `new BigDecimal(value.toString().trim()).intValueExact()` treats numbers and text alike and refuses fractions and anything outside the int range.

Take a body whose `air_click` is the text "2". Under the present lines the cast throws and the click is lost. Under the new lines `BigDecimal` parses it, `intValueExact` gives 2, and the loop looks for the first show whose type is 2. A `Long` 2 and a decimal 2.0 end at the same 2, and an `Integer` 2 gives 2 as it does now.

Now take 300 in an `Integer`, and suppose the item's id is a boxed `Integer` as well. The present `==` may well see two different objects and report no match, although both hold 300. With `sameId` the candidate's `longValue()` is 300 and is compared with the int 300, so the item is found. If the id is primitive, both versions find it.

I give `sameId` a `Number` parameter because that accepts an int, a long or a boxed value without my having to settle the declared type. A null candidate yields false, which is also what a reference comparison with a non-null `airId` gives today, so an item without an id is still just passed over. Using a plain int on the right with a bare `==` would be shorter, but it would throw on such an item and end the search.

Zero needs care. Today 0 is treated like a missing id and logged as null, and I keep that. It also makes 0 a natural value for "no usable id", so `readClickId` returns `NO_CLICK_ID` in every rejected case and the callers need a single check. No valid id is lost this way, since 0 is already refused. Text "0" now takes the same path as the number 0.

Unusable values such as "abc", an empty string, 2.5 or a nested object are different from missing ones, so they get their own error message with the value in it. `BigDecimal` signals bad text with a `NumberFormatException`, and `intValueExact` signals a fraction or overflow with an `ArithmeticException`. I catch just those two. That replaces the printed stack trace for a bad id with one clear line; the click is dropped either way.

The local helpers `sendAirClickTwo` and `sendAirClickOne` put the ints 2 and 1 into a map and call `onAirXiuClick`. The player controls fragment calls both without arguments, so their signatures stay as they are. I only have them use the same constant for the key as the reader, so that writing and reading cannot drift apart. The string itself stays "air_click", because other devices rely on it.

Several comments need to follow. The file's opening comment should say which forms of id are accepted, and the `onAirXiuClick` javadoc can no longer cite a `ClassCastException` for a non-`Integer` id. The remark about 0 being treated as missing moves to the method that now makes that decision. The emoji method gets a short javadoc, since it shares the same reading of the id.

Tests should pin the conversion through the public click methods: `Integer`, `Long`, 2.0 and "2" must all pick the show with type 2, and likewise for an emoji. The values 2.5, "abc" and 4294967298 must send nothing, as must null, 0 and an empty body. One case with an id above 127 guards the comparison by value. The two local helpers should still pick the shows of type 2 and type 1.

@@ -1,9 +1,10 @@
 /*
  * Handles show, show-end and emoji commands received on air/path. It looks the requested item up
  * locally and passes it to the song controller from ControllerFactory. Both lookups take the id
- * from the air_click entry of the body and use the first item whose type or id equals it; when
- * nothing matches, nothing is sent. The static click helpers call onAirXiuClick directly on this
- * device instead of going through the network.
+ * from the air_click entry of the body, which may be a whole number of any type or the same number
+ * as text, and use the first item whose type or id has that value; when nothing matches, nothing
+ * is sent. The static click helpers call onAirXiuClick directly on this device instead of going
+ * through the network.
  */
 package app.udp.handler;
 
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import kv.store.KvManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +30,21 @@
 @UdpHandler(name = "air/path")
 public  class AirHandler extends UdpCommandHandler {
 
+    // Body entry that holds the clicked show type or emoji id.
+    private static final String AIR_CLICK = "air_click";
+
+    // What readClickId returns when the body holds no usable id.
+    private static final int NO_CLICK_ID = 0;
+
     public static void sendAirClickTwo() {
         Map<String, Object> body = new HashMap<>();
-        body.put("air_click", 2);
+        body.put(AIR_CLICK, 2);
         onAirXiuClick(body);
     }
 
     public static void sendAirClickOne() {
         Map<String, Object> body = new HashMap<>();
-        body.put("air_click", 1);
+        body.put(AIR_CLICK, 1);
         onAirXiuClick(body);
     }
 
@@ -44,20 +52,13 @@
 
     /**
      * This method is static so the click helpers can use it without a handler instance. Every
-     * exception is caught and printed, such as a ClassCastException from a non-Integer air_click.
+     * exception is caught and printed; an air_click that is no usable id is logged and dropped.
      */
     public  static void onAirXiuClick(Map<String, Object> body) {
 
         try {
-            if (body == null || body.isEmpty()) {
-                Logger2.error("UdpAirHandler", "  body is null ");
-                return;
-            }
-            Integer airId = (Integer) body.get("air_click");
-
-            // An id of 0 is treated like a missing id and logged as null.
-            if (airId == null || airId == 0) {
-                Logger2.error("UdpAirHandler", "  airId is null ");
+            int airId = readClickId(body);
+            if (airId == NO_CLICK_ID) {
                 return;
             }
 
@@ -67,7 +68,7 @@
             // A null or empty show list leaves airXiuVO null, so the command is dropped silently.
             if (showListInfo != null && showListInfo.size() > 0) {
                 for (int i = 0; i < showListInfo.size(); i++) {
-                    if (showListInfo.get(i).getType() == airId) {
+                    if (sameId(showListInfo.get(i).getType(), airId)) {
                         airXiuVO = showListInfo.get(i);
                         break;
                     }
@@ -103,17 +104,15 @@
     }
 
 
+    /**
+     * Sends the stored emoji whose id is in the body. The id is read in the same way as for shows,
+     * so the same forms are accepted and an unusable one is logged and dropped.
+     */
     public final void onAirEmojiClick(Map<String, Object> body) {
         try {
-            if (body == null || body.isEmpty()) {
-                Logger2.error("UdpAirHandler", "  body is null ");
-                return;
-            }
             // Emoji clicks reuse the air_click key for the emoji id.
-            Integer airId = (Integer) body.get("air_click");
-
-            if (airId == null || airId == 0) {
-                Logger2.error("UdpAirHandler", "  airId is null ");
+            int airId = readClickId(body);
+            if (airId == NO_CLICK_ID) {
                 return;
             }
             // Emojis come from the JSON list stored under save_emoji; if nothing is stored, the
@@ -132,7 +131,7 @@
 
             if (emojiList != null && emojiList.size() > 0) {
                 for (int i = 0; i < emojiList.size(); i++) {
-                    if (emojiList.get(i).id == airId) {
+                    if (sameId(emojiList.get(i).id, airId)) {
                         emojiVo = emojiList.get(i);
                         break;
                     }
@@ -150,6 +149,48 @@
     }
 
     /**
+     * Reads the clicked id from the air_click entry. Numbers of any type and numbers sent as text
+     * count as the same id, as long as the value is whole and fits an int. Anything else is logged
+     * and gives NO_CLICK_ID.
+     */
+    private static int readClickId(Map<String, Object> body) {
+        if (body == null || body.isEmpty()) {
+            Logger2.error("UdpAirHandler", "  body is null ");
+            return NO_CLICK_ID;
+        }
+
+        Object value = body.get(AIR_CLICK);
+        if (value == null) {
+            Logger2.error("UdpAirHandler", "  airId is null ");
+            return NO_CLICK_ID;
+        }
+
+        int airId;
+        try {
+            // Going through the text form makes 2, 2L, 2.0 and "2" all end up as 2, while
+            // fractions and values outside the int range throw instead of being cut down.
+            airId = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Logger2.error("UdpAirHandler", "  airId is not usable " + value);
+            return NO_CLICK_ID;
+        }
+
+        // An id of 0 is treated like a missing id and logged as null.
+        if (airId == NO_CLICK_ID) {
+            Logger2.error("UdpAirHandler", "  airId is null ");
+        }
+        return airId;
+    }
+
+    /**
+     * Compares an item's type or id with the clicked id by value. The candidate is a Number so that
+     * primitive and boxed ids both work; an item without an id never matches.
+     */
+    private static boolean sameId(Number candidate, int airId) {
+        return candidate != null && candidate.longValue() == airId;
+    }
+
+    /**
      * Ends a show by calling msgFromPartyMusic and needs nothing from the body.
      */
     public final void onAirXiuEnd() {
